The adapter's public obtenerView can be handed an existing view to reuse. If that view is a striped drop-down row, it keeps its grey stripe, because obtenerView never sets a background. The closed control should never show a stripe, whichever view it reuses.

obtenerView either builds a fresh TextView or casts the view it is given back to TextView. It then sets the text, size, padding and colour, but it never touches the background. getDropDownView always sets a background on its rows: grey #D3D3D3 on even positions and transparent on odd ones. The class is documented to stripe only the drop-down rows, and obtenerView is public so other code may call it. Suppose such code passes in a row that getDropDownView produced. That row goes into the closed control still painted with the stripe of whatever position it last showed. For example, obtenerView(3, row) with the row last drawn for position 0 shows item 3's name on a grey background today. With the fix it shows it on a transparent one. Passing the row last drawn for position 1 gives transparent either way. The getView comment says obtenerView sets no background colour, and that is exactly why the stripe survives.

The fix clears the background in the reuse branch only. A TextView built with new TextView(context) has no background, so the fresh path needs nothing. Clearing the background on reuse mirrors how getDropDownView sets a colour on both branches, so a recycled row loses its old stripe. I considered making getDropDownView delegate its styling to obtenerView and then apply the stripe. That would also remove the duplicated size and padding rules, but it goes beyond the defect, so I leave getDropDownView alone.

Transparent matches what getDropDownView uses for odd rows, so a cleared view looks the same as a fresh one. The existing contract still holds: only views this adapter created may be passed in, and those never carry a drawable background that would be lost. Text, size, padding and colour stay as they are. The doc comment on obtenerView and the comment in getView both need rewording, because obtenerView now clears the background instead of leaving it unset. A test should style a row through getDropDownView at an even position, then pass it to obtenerView. It should check that the background is transparent and that the text is the new item's name.

@@ -52,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The selected item is drawn by obtenerView, which sets no background colour.
+        // The selected item is drawn by obtenerView, which clears any background colour it finds.
         return obtenerView(position, convertView);
     }
 
@@ -98,8 +98,9 @@
 
     /**
      * Builds or reuses the TextView for the closed control, using the same text, size and padding
-     * rules as the drop-down rows but no stripe. Because it is public, other code can call it with
-     * a null view to get a fresh one.
+     * rules as the drop-down rows but no stripe: a reused view, even a striped drop-down row, gets
+     * a transparent background. Because it is public, other code can call it with a null view to
+     * get a fresh one.
      */
     public View obtenerView(int posicion, View view) {
         TextView tv = null;
@@ -109,6 +110,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             tv = (TextView) view;
+            // A reused view may still carry a drop-down stripe; the closed control never shows one.
+            tv.setBackgroundColor(Color.TRANSPARENT);
         }
 
         String valor = lista.get(posicion).getNombre();
